When a profile shows a user's stored reels, every repository update caches one image per reel on the main thread, so a long list can freeze the screen. Each update also throws the grid back to the top. If the user's last reel is removed, the grid keeps showing reels that no longer exist.

The screen should stay responsive while images are prepared. The grid should always end up showing the latest list, including an empty one, and should keep its scroll position across updates. Which image each reel uses must not change, and reels without a cached image must still appear.

The stored-reels path starts in loadUserReels, where the observer passes a list to showReels only if the list is not empty. showReels then calls activity?.runOnUiThread, and showReelsOnUi does everything else there: it loops over the reels, calls ImageCache.cacheImage for each one that has a URL, writes the result into mediaTitle, and attaches a new ReelAdapter. All of that is one uninterrupted piece of work on the main thread.

The cost grows with the list. With 60 reels that all have URLs, the present loop makes 60 cacheImage calls before the main thread can draw a frame or handle a touch. The call returns its result directly, so the loop has to wait for each one, and it probably reads or writes storage. runOnUiThread gives no relief, because it only guarantees which thread runs the loop, and that is the thread I want to free.

The second problem is the isNotEmpty check. Suppose the repository first emits three reels and then an empty list because they were deleted. Today the first emission attaches an adapter with three reels, the second is ignored, and the grid goes on showing three deleted reels. The check does avoid attaching an adapter with nothing in it, but it also discards the only signal that the grid should be cleared.

The third problem is the scroll position. Every non-empty emission sets a new adapter on rvPosts. Setting an adapter removes the laid-out children, so the next layout has no anchor and starts at position 0. If the user has scrolled down to row ten and one reel changes, the grid jumps back to the first row.

For the threading I follow the pattern the fragment already uses for PLAY_USER: a coroutine kept in loadJob, which onDestroyView cancels. The observer launches on Dispatchers.Main, and only the caching moves to Dispatchers.IO through withContext. IO suits blocking calls better than Default, whose small pool is meant for computation. Since the coroutine resumes on the main thread, the code that touches rvPosts needs no runOnUiThread.

Once the work is asynchronous, emissions can overlap, which is impossible today. If list A is still being cached when list B arrives, A could finish later and overwrite B. So showReels cancels the previous loadJob before doing anything else, and it does so for an empty list as well. Otherwise a slow load of three reels could fill the grid again just after it was cleared.

Cancellation cannot interrupt a cacheImage call that is already running, so the loop checks isActive before each reel. For a list of 60 cancelled during the fifth call, that call finishes and the other 55 never start. The shortened result is harmless, because withContext throws when its job has been cancelled, and neither the mediaTitle assignment nor the adapter code runs.

That one remaining call raises a subtler issue. The new load could begin with the same URL while the old call is still working on it, whereas today the main thread serialises all calls from this fragment. Joining the previous job is not quite enough: if a third emission cancels the second while it waits, the second ends at once and the third would no longer wait for the first. A Mutex held around the caching keeps the calls in order however many emissions arrive.

I keep entity mutation on the main thread. The background step only reads reelType, reelUrl and reelThumbUrl and returns a list of nullable paths in the same order as the reels. After it returns, each non-null path is written to the matching mediaTitle. An abandoned load therefore changes no entity, and the adapter receives the same objects with their titles already set.

The selection rule stays as it is. Take an IMAGE reel with reelUrl "a.jpg" and a second reel of another type whose reelThumbUrl is null. Under both the present and the new code, the first is cached from "a.jpg" as REEL_VIDEO and gets the returned path, if there is one, as its mediaTitle. The second is never cached, keeps its old mediaTitle and is still passed to addReels, so the adapter gets two reels either way.

For an empty list I set rvPosts.adapter to null instead of attaching an empty ReelAdapter. Null is also what the grid has today when the first emission is empty, so that case looks the same as before. In the sequence of three reels and then none, the grid now ends with no adapter and shows nothing.

To keep the position, I take the layout manager's saved state just before replacing an existing adapter and restore it just after. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top. I skip the save when there is no adapter, so a first load leaves the layout manager's state alone. Updating a single long-lived adapter would be the alternative, but addReels may append rather than replace, and that class is not part of this change.

The cacheImage call now gets the application context, captured before the launch, so a call that outlives the view does not hold on to the activity. Two things still have to be checked in ImageCache: that cacheImage works off the main thread, and that it does not need an activity context. The grid also fills slightly after the emission now. HomeTabsTest expects an itemCount of 1 for this fragment; that condition is probably polled, but if it is read only once, the test has to wait for the load.

Tests should pin down the behaviour around updates. Emitting three reels and then an empty list should leave the grid without items, even when the second emission arrives while the first is still loading. Two quick non-empty emissions should end with the second list. A grid scrolled down before a new emission of similar length should keep its first visible position, and a reel with a null URL should still be counted.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's reels as a three-column grid, chosen by fragment arguments in the same way as
  * the posts grid. A non-zero USER_ID observes the repository's reels for that user, caches an
- * image per reel and writes the cached path back into the reel before handing the entities to a
- * ReelAdapter. Without an id, a PLAY_USER is read and its reels list, or a random set of avatars,
+ * image per reel off the main thread and writes the cached path back into the reel before handing
+ * the entities to a ReelAdapter; a newer list replaces a load in progress and an empty one clears
+ * the grid. Without an id, a PLAY_USER is read and its reels list, or a random set of avatars,
  * is loaded on a background coroutine and attached on the main thread. The factory stores exactly
  * one argument, and onDestroyView cancels the background job.
  */
 package com.tellavio.instafake.funsta.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.adapters.ReelAdapter
@@ -23,17 +25,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserReelsFragment : BaseContactFragment(R.layout.cb_fragment_grid_posts_layout),
     View.OnClickListener {
 
     /**
-     * Only set on the PLAY_USER path; cancelled and cleared in onDestroyView so the coroutine does
-     * not outlive the view.
+     * The load currently filling the grid, on either path. A newer list of stored reels cancels
+     * it, and onDestroyView cancels and clears it so the coroutine does not outlive the view.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held while reel images are cached, so a new load waits for the last call of a cancelled one.
+     */
+    private val cacheLock = Mutex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,43 +99,64 @@
             val repo = DataRepository.ReelsRepository.getReelsByUser(it, userId)
             if (repo != null){
                 repo.observe(viewLifecycleOwner) { posts ->
-                    if (posts.isNotEmpty()) {
-                        // Show reels in the adapter
-                        showReels(posts)
-                    }
+                    // Empty lists are passed on too, so that removed reels leave the grid
+                    showReels(posts)
                 }
             }
         }
     }
 
     private fun showReels(reels: List<ReelsEntity>) {
-        // Run on UI thread
-        activity?.runOnUiThread {
-            showReelsOnUi(reels)
+        // The newest list wins: an older load must not attach its reels after this one.
+        loadJob?.cancel()
+        loadJob = null
+
+        if (reels.isEmpty()) {
+            rvPosts.adapter = null
+            return
+        }
+
+        val appContext = context?.applicationContext
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val cachedPaths = cacheReelImages(appContext, reels)
+            // The cached path overwrites mediaTitle on the same entity objects passed to the
+            // adapter; a reel whose URL is null or fails to cache keeps its old mediaTitle and is
+            // still shown, unlike posts, which are dropped.
+            reels.forEachIndexed { index, reel ->
+                cachedPaths[index]?.let { reel.mediaTitle = it }
+            }
+            attachReels(reels)
         }
     }
 
-    private fun showReelsOnUi(reels: List<ReelsEntity>) {
-        for (reel in reels){
-            // IMAGE reels cache their reelUrl as REEL_VIDEO, while every other type caches
-            // reelThumbUrl as VIDEO_THUMB.
-            val type = if (reel.reelType == ReelsEntity.ReelType.IMAGE) ImageType.REEL_VIDEO else ImageType.VIDEO_THUMB
-            val img = if (reel.reelType == ReelsEntity.ReelType.IMAGE) reel.reelUrl else reel.reelThumbUrl
-            img?.let {
-                val cached = ImageCache.cacheImage(context, it, null, type, false)
-                if (cached != null){
-                    // The cached path overwrites mediaTitle on the same entity objects passed to
-                    // the adapter; a reel whose URL is null or fails to cache keeps its old
-                    // mediaTitle and is still shown, unlike posts, which are dropped.
-                    reel.mediaTitle = cached
-                }
+    /** Returns one cached path, or null, per reel and in the same order. */
+    private suspend fun cacheReelImages(appContext: Context?, reels: List<ReelsEntity>): List<String?> =
+        withContext(Dispatchers.IO) {
+            cacheLock.withLock {
+                // Cancellation is noticed between two reels. The shortened list it leaves is never
+                // used, because withContext throws once the job is cancelled.
+                reels.asSequence().takeWhile { isActive }.map { cacheReelImage(appContext, it) }.toList()
             }
         }
+
+    private fun cacheReelImage(appContext: Context?, reel: ReelsEntity): String? {
+        // IMAGE reels cache their reelUrl as REEL_VIDEO, while every other type caches
+        // reelThumbUrl as VIDEO_THUMB.
+        val isImage = reel.reelType == ReelsEntity.ReelType.IMAGE
+        val type = if (isImage) ImageType.REEL_VIDEO else ImageType.VIDEO_THUMB
+        val img = (if (isImage) reel.reelUrl else reel.reelThumbUrl) ?: return null
+        return ImageCache.cacheImage(appContext, img, null, type, false)
+    }
+
+    private fun attachReels(reels: List<ReelsEntity>) {
         // Every non-empty emission replaces the grid's adapter with a new one holding all reels
-        // from that emission.
+        // from that emission. A new adapter starts at the top, so the scroll position of the
+        // previous one is carried over.
+        val scrollState = if (rvPosts.adapter != null) rvPosts.layoutManager?.onSaveInstanceState() else null
         val reelAdapter = ReelAdapter(this)
         reelAdapter.addReels(reels)
         rvPosts.adapter = reelAdapter
+        scrollState?.let { rvPosts.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(v: View?) {
